The image blur can only do a single box-blur pass. With a large radius this leaves visibly blocky, square-edged halos around bright shapes, and there is no way to ask for a smoother result. Callers should be able to request the blur repeated a chosen number of times, so the result approaches a Gaussian blur. The existing two-argument call must keep giving exactly the same image it gives today. A pass count below one should return an unblurred copy, the same as a radius below one does now.

At the moment `fastblur` copies the source into an ARGB_8888 bitmap and reads its pixels into an array. It then runs `boxBlur` once over every row into `across`, and once over every column of `across` back into `pixels`. Each output pixel is the plain mean of its neighbours within `radius` along the line, with the window clipped at the edges. That is one box filter horizontally and one vertically. Its footprint is a flat square, so a bright spot smears into a hard-edged block rather than a soft round glow. With the radius of 20 used for a group's header photo, that blockiness shows.

The usual remedy is to apply the box filter several times. Two passes give a tent-shaped falloff, and three come close to a Gaussian. The arrays are already set up to support this. After one row pass and one column pass the result sits back in `pixels`, so a further pass can start from there with no extra buffer and no copying. A repeat count is therefore the natural small feature. It fits much better than trying to reach a smoother look by raising the radius, which only makes the square larger.

I considered switching to a different kernel entirely, such as a weighted Gaussian per pixel. That means new weight tables and a different cost profile, and it would change what the current call returns. Repeating the existing `boxBlur` reuses code that is already correct at the borders. It also keeps the old behaviour as the one-pass case. So I add `fastblur(Bitmap source, int radius, int passes)` and make the existing two-argument method delegate to it with one pass. Every current call, including the one that blurs a downloaded photo with radius 20, then gets an identical bitmap.

To keep the main method readable, I move the pair of row and column loops into a small private helper that does one full pass. `fastblur` then just loops `passes` times around that helper. The early return becomes `radius < 1 || passes < 1`, so zero or negative passes yields the plain mutable copy, the same way a non-positive radius does now. The null check stays first, so null still comes back as null for either overload.

Here is a worked example. Take a 1×5 image with fully opaque pixels whose blue channel reads 0, 0, 255, 0, 0, using radius 1. With height 1, the column pass averages each pixel only with itself, so only the row pass matters. One pass gives 0, 85, 85, 85, 0. At the left edge the window holds two pixels summing to 0. In the middle, three pixels sum to 255, and 255/3 is 85. A second pass over that gives 42, 56, 85, 56, 42. That is 85/2 truncated at the edges and 170/3 truncated next to them. The flat plateau has become a peak, which is exactly the softening wanted. Alpha stays 255 throughout because every input alpha is 255.

There are a few edge cases. `boxBlur` divides each channel with integer division, so each pass truncates, and many passes drift slightly darker. That is acceptable for the two or three passes anyone would use, and I note in the doc comment only what the method does. The cost is linear in `passes`. Each pass is still O(w·h·radius) because the window is summed afresh for every pixel. Callers asking for many passes on large photos pay for it, but that is their choice, and the default stays one pass. A radius larger than the image is still handled by the clipping in `boxBlur`.

No other part of the class needs to change. `getNetImage` is unaffected, and the two-argument signature that other code calls remains in place. The doc comment on the original method stays true, since it still blurs once across and then down. The new overload gets its own comment describing passes and the below-one behaviour.

A test should pin down the following. The two-argument call and the three-argument call with one pass give pixel-identical output. Passes of 0 return an unblurred copy. The second pass on the 1×5 row above yields 42, 56, 85, 56, 42. A null source returns null from both overloads.

@@ -30,25 +30,42 @@
      * across and then down (null stays null).
      */
     public static Bitmap fastblur(Bitmap source, int radius) {
+        return fastblur(source, radius, 1);
+    }
+
+    /**
+     * A blurred copy of the bitmap, blurred passes times over: each pass makes every pixel the mean
+     * of the pixels within radius of it, across and then down. Repeated passes soften the square
+     * edges a single pass leaves, coming close to a Gaussian blur at two or three passes. A radius
+     * or passes below one gives a plain copy; null stays null.
+     */
+    public static Bitmap fastblur(Bitmap source, int radius, int passes) {
         if (source == null) {
             return null;
         }
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] across = new int[w * h];
+        for (int pass = 0; pass < passes; pass++) {
+            blurPass(pixels, across, w, h, radius);
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
+    /** One blur pass: every row of pixels into across, then every column of across back into pixels. */
+    private static void blurPass(int[] pixels, int[] across, int w, int h, int radius) {
         for (int y = 0; y < h; y++) {
             boxBlur(pixels, across, y * w, 1, w, radius);
         }
         for (int x = 0; x < w; x++) {
             boxBlur(across, pixels, x, w, h, radius);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
     }
 
     /** Blurs one row or column of length n, starting at start with the given step. */
